Reading an avatar back from disk and storing a new one each build the in-memory entry with their own copy of the same statements, and the two copies already differ in how they work out transparency. Have the entry built and stored in one place, so that a later change to what it records cannot reach only one path. Results for callers, including failed downloads, must stay as they are.

Both get and put end up creating an ImageHolder, copying the URL into name and the hash into data, setting bitmap and transparent, and putting the result into images under the lock. The statements match one for one except for transparent: get calls bitmap.hasAlpha() directly, while put first checks that bitmap is not null. Each is correct where it stands, because get has already returned null when decodeFile gives nothing, whereas put accepts a null bitmap. The trouble is that anyone adding a field or changing how an entry is recorded has to find both copies, and someone copying the shorter transparent line into put would make it throw on a null bitmap.

I want one private method that builds the holder, puts it into images and returns it. It takes the null-safe form of the transparent line, since that form covers both callers: for a non-null bitmap the extra check is always true and the value is simply hasAlpha(). Returning the holder lets get hand the result straight back, and put can ignore it. The method takes the key as a parameter instead of deriving it again, because both callers have already called keyOf and dealt with a null key, or in the case of get have at least used that key to find the file.

The other route would be for get to call put after decoding. That is shorter still, but put goes on to open a FileOutputStream and compress the bitmap, so every first read from disk would rewrite the file it has just read. Sharing only the in-memory step avoids that. I also keep the null check on bitmap in put before the file is written, and the one in get before anything is held: a file that does not decode must still give null and leave no entry, which is different from a download that put records with no bitmap.

Two inputs show that nothing moves. If put receives the URL "a", a null hash and a null bitmap, today it holds an entry with name "a", a null bitmap and transparent false, then returns before opening a file; through the shared method the same values are held and the same return follows. If get decodes a bitmap whose hasAlpha() is true, today it holds and returns an entry with transparent true, and the shared method gives exactly that, returning the same object it has placed in images. The lock still covers only the images.put call, so decoding and compressing stay outside it.

The component that creates AccountStore passes it a context storage, and construction is not involved here. A test should pin down that a put with a null bitmap leaves an entry whose bitmap is null and whose transparent is false, that an avatar decoded from disk comes back with the requested URL, hash and alpha setting, and that a second read returns the same holder. A file that cannot be decoded is worth a case too, expecting null.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Holds an avatar in memory only. The bitmap is null for a failed download.
+     */
+    private ImageHolder hold(String key, String url, byte[] hash, Bitmap bitmap) {
+        ImageHolder holder = new ImageHolder();
+        holder.name = url;
+        holder.data = hash;
+        holder.bitmap = bitmap;
+        holder.transparent = bitmap != null && bitmap.hasAlpha();
+        synchronized (images) {
+            images.put(key, holder);
+        }
+        return holder;
+    }
+
+    /**
      * Looks in memory, then on disk. A failed download is held as an entry with no bitmap, so the
      * URL is not asked for again until the entry is replaced.
      */
@@ -61,15 +76,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null)
             return null;
-        ImageHolder holder = new ImageHolder();
-        holder.name = url;
-        holder.data = hash;
-        holder.bitmap = bitmap;
-        holder.transparent = bitmap.hasAlpha();
-        synchronized (images) {
-            images.put(key, holder);
-        }
-        return holder;
+        return hold(key, url, hash, bitmap);
     }
 
     @Override
@@ -77,14 +84,7 @@
         String key = keyOf(url, hash);
         if (key == null)
             return;
-        ImageHolder holder = new ImageHolder();
-        holder.name = url;
-        holder.data = hash;
-        holder.bitmap = bitmap;
-        holder.transparent = bitmap != null && bitmap.hasAlpha();
-        synchronized (images) {
-            images.put(key, holder);
-        }
+        hold(key, url, hash, bitmap);
         if (bitmap == null)
             return;
         try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
